Tracing an outline in the free crop screen breaks as soon as more than one finger touches it. A second finger is ignored only until the first one lifts; after that the outline jumps to the second finger and draws a spike across the photo, and that spike ends up in the cut-out. Fast strokes also lose points between touch events, so curves come out as coarse polygons. An interrupted gesture leaves the outline open. The outline should follow exactly the one finger that started it, and end when that finger lifts or the gesture is cancelled.

Today `CropView.onTouchEvent` builds `outline` from three actions. `ACTION_DOWN` resets the path and moves to `event.getX(), event.getY()`. `ACTION_MOVE` adds a line to `event.getX(), event.getY()`. `ACTION_UP` closes the path. Everything else, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, goes to `default` and returns true without touching the path. The no-argument `getX()` and `getY()` always read pointer index 0, and the loop pays no attention to which finger that index is.

That is the cause of the spike. Say finger A goes down at (100,100) and moves to (200,100). Finger B then goes down at (400,400). That is a pointer-down, so it is ignored. Now A lifts. That is a pointer-up, so it is also ignored, but B becomes index 0. B's next move to (410,400) adds `lineTo(410,400)` straight from (200,100). The outline now runs through the middle of the photo, and B's final `ACTION_UP` closes that shape. `cut()` then clips to it, so the mistake carries into `croppedBitmap` and on into the editor.

The second weakness is the batching of moves. One `ACTION_MOVE` can carry several samples, and only the newest is exposed by `getX()`. The older ones are reachable through `getHistoricalX`/`getHistoricalY`. If a move arrives with history (120,100) and (140,110) and a current position of (160,130), the present code adds only (160,130). On a quick trace around a shoulder or hair this turns smooth curves into long chords that cut into the person or leave background inside.

The third weakness is `ACTION_CANCEL`. If the system takes the gesture away, the path stays open and is drawn as an open stroke. `cut()` would still fill it as if closed, so what the user sees and what Done cuts do not match.

I am fixing all of this by having the view remember which finger owns the stroke, in a new `tracingPointer` field. It holds `MotionEvent.INVALID_POINTER_ID` between strokes. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and the start point uses `getX(0)`/`getY(0)`, which is the same value as before. On `ACTION_MOVE` I look the finger up with `findPointerIndex`. If that returns a negative index, the tracing finger is gone or no stroke is open, and the event is ignored. Otherwise I add each historical sample for that index in order, and then the current one. On `ACTION_POINTER_UP` I compare the lifting pointer's id with `tracingPointer`. If it is the tracing finger, the stroke ends. If not, the event is ignored as it is today. `ACTION_UP` and `ACTION_CANCEL` share one branch. When a stroke is still open they end it, and when the stroke already ended at a pointer-up they do nothing. Ending a stroke means closing the path and resetting `tracingPointer`. That happens in two branches, so a small `endStroke` helper keeps them consistent.

Another route is to drop the stroke entirely when a second finger lands. But the comment already says one finger traces the outline, and a stray touch from the hand holding the phone should not wipe out a careful trace. Ignoring other fingers keeps that promise. I also considered making a cancel discard the outline instead of closing it. Closing it matches what lifting does and keeps the drawn outline identical to what `cut()` will use. It also cannot lose work the user still wants.

Replayed under the new code, the earlier example goes like this. A's lift at the pointer-up closes the path at (200,100), which was the last point A reported. B's later move finds no index for A's id and is ignored. B's `ACTION_UP` sees no open stroke and returns without calling `invalidate()`. The outline stays the clean closed shape A drew. The batched move example now adds (120,100), (140,110) and (160,130) in that order.

Single-finger tracing does not change otherwise. Down, moves without history, and up produce the same `moveTo`, `lineTo` and `close` calls as now. Events that the code handles still call `invalidate()` and return true, and ignored ones still return true, so the view keeps receiving the whole gesture. `cut()`, the fitting in `onSizeChanged` and the static fields the editor and tests read are untouched. A second `ACTION_DOWN` still resets the outline, so a new stroke replaces the last one as before.

One edge case is an `ACTION_MOVE` that arrives before any `ACTION_DOWN`, for example after a cancel. `findPointerIndex(INVALID_POINTER_ID)` returns -1 and the move is skipped. The old code would have extended the previous closed outline with a new contour in that situation. Another edge case is the tracing finger lifting while two others remain. That still ends at the pointer-up, and the later pointer-ups and the final up are all ignored.

A test should pin down that a stroke started by one pointer, joined by a second, and ended by the first pointer lifting keeps bounds within the first pointer's points even after the second one moves. It should also check that a move carrying historical samples puts all of them into `outline`, so the bounds reach a historical point that the final sample alone would miss. A third check is that `ACTION_CANCEL` leaves a closed outline, so that `cut()` returns the same bitmap it would after a normal lift.

@@ -97,6 +97,8 @@
         final Matrix fit = new Matrix();
         final Path outline = new Path();
         final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The finger drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+        int tracingPointer = MotionEvent.INVALID_POINTER_ID;
 
         CropView(Context context, Bitmap photo) {
             super(context);
@@ -119,25 +121,55 @@
             canvas.drawPath(outline, linePaint);
         }
 
-        /** One finger traces the outline; a new stroke replaces the last, and lifting closes it. */
+        /**
+         * One finger traces the outline; a new stroke replaces the last, and lifting closes it.
+         * Only the finger that began the stroke draws and other fingers are ignored; every
+         * sample of a move is followed, including those batched between events. A cancelled
+         * gesture closes the stroke as lifting does.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    tracingPointer = event.getPointerId(0);
                     outline.reset();
-                    outline.moveTo(event.getX(), event.getY());
+                    outline.moveTo(event.getX(0), event.getY(0));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    outline.lineTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(tracingPointer);
+                    if (index < 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        outline.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    outline.lineTo(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != tracingPointer) {
+                        return true;
+                    }
+                    endStroke();
                     break;
                 case MotionEvent.ACTION_UP:
-                    outline.close();
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracingPointer == MotionEvent.INVALID_POINTER_ID) {
+                        return true;
+                    }
+                    endStroke();
                     break;
                 default:
                     return true;
             }
             invalidate();
             return true;
+        }
+
+        /** Closes the current stroke; later events belong to no stroke until the next touch. */
+        private void endStroke() {
+            outline.close();
+            tracingPointer = MotionEvent.INVALID_POINTER_ID;
         }
 
         /**
